While a measurement is paused the record stays open, but nothing in the manager tells a screen how long the user has actually been measuring or whether the measurement is paused right now. The only duration is the one written to the record at stop, and it runs from begin time to end time, so any pause is counted in it. Screens that show a running measurement timer or a paused state have to keep their own clock and guess. The manager should report the active measuring time, with pauses left out, and whether the open record is paused.

Today a measurement is opened by startBlueMsg, which builds a fresh ElectrocardioBO, resets the per-measurement counters under recordLock and sets recordOpen. pauseBlueMsg clears measuring, stops the start-command resend and sends the stop command, but leaves the record open. restartBlueMsg re-initialises the step counter and starts the resend again. stopBlueMsg closes the record once and sets its end time and a duration taken from Utils.getTimeBetweenSecondValue(beginTime, endTime). That is a wall-clock span, so a pause in the middle counts as measuring time. The only public state is isMeasuring, and it is false both while paused and after a stop, so a screen cannot tell those two apart.

The need is a running figure that counts only the spans between start or restart and the next pause or stop, plus a paused query. Both belong here, because this manager is the one place that sees every start, pause, restart and stop. A screen keeping its own clock would drift whenever a call arrives from somewhere else, or when the screen is recreated in the middle of a measurement.

I do not touch the stored durationTime. It goes into the record that is saved and uploaded, and the server may expect it to be begin-to-end, so changing its meaning is out of scope. The new figure sits next to it as a query for the screens. I also do not build it from the formatted time strings, as the begin and end times are. Those strings come from the wall clock, which the user or the network can move. I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. That needs a new android.os.SystemClock import.

The state is two fields: activeMillis, the total of finished running spans, and activeSince, the elapsedRealtime at which the current span began, or -1 while paused or stopped. startBlueMsg zeroes activeMillis and sets activeSince inside the recordLock block where it already resets the other counters, so a new record never shows time from the last one. A private helper, endActiveSpan, adds the open span to activeMillis and sets activeSince back to -1. pauseBlueMsg calls it. stopBlueMsg also calls it inside its synchronized block. restartBlueMsg sets activeSince only when no span is running. Every access happens under recordLock, and the comment that lists what recordLock guards has to name the two new fields so it stays true.

getMeasureSeconds returns activeMillis plus the running span, if there is one, divided by 1000. isPaused returns recordOpen && activeSince < 0. That is true between a pause and the next restart, and false before the first start and after a stop, because stopBlueMsg clears recordOpen. After a stop the final total stays readable until the next startBlueMsg, which matches how getHealthRecord keeps returning the last record.

The existing guards get only what the time figure needs, and I keep today's calls unchanged. A second pauseBlueMsg still sends the stop command again, as it does now, but endActiveSpan adds nothing the second time because activeSince is already -1. A restartBlueMsg while already running still re-initialises the step counter and restarts the resend, but it leaves activeSince alone, so the running span is not cut short. A second stopBlueMsg finds no running span and leaves the total as it is. A pause or restart with no open record still returns early at the !recordOpen check, before any time change. stopBlueMsg(false), the incomplete stop, closes the record in the same way, so it ends the span too.

Here is an example. The user starts at elapsed 0 s, pauses at 60 s, restarts at 90 s and stops at 150 s. Under the present lines, the record's durationTime covers the full 150 s of wall time, and between 60 s and 90 s isMeasuring is false with nothing to say that the record is still open. Under the new lines, getMeasureSeconds reads 60 at the pause and still 60 at 85 s. At 100 s it reads 70, and after the stop it reads 120. isPaused is true only between 60 s and 90 s. durationTime is still 150 s, as before.

A second example is pause, pause, restart, restart. The first pause ends the span. The second pause sends its stop command and adds nothing. The first restart opens a new span. The second restart keeps that span's start time, so no seconds are lost or counted twice.

A test under the Robolectric clock, which probably lets the test advance elapsedRealtime, should check these points. First, startBlueMsg followed by advancing 30 s gives 30. Second, a pause freezes the figure and makes isPaused true. Third, advancing while paused adds nothing. Fourth, a restart followed by more time adds only that time. Fifth, stopBlueMsg(false) keeps the total and makes isPaused false. Sixth, a new startBlueMsg resets the figure to 0. It should also check that a double pause and a restart without a pause leave the total exact.

The existing callers keep their behaviour. getHealthRecord, the heart-rate totals, the step count and the messages are untouched, and nothing existing is renamed. The two new queries are the only part a caller would notice.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -118,8 +119,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /**
-     * Guards healthRecord, ecgFilePath, heartRates, beatSum, pointsInFile, abnormalCount and the
-     * recent-ECG window. Service callbacks write these while UI calls read them.
+     * Guards healthRecord, ecgFilePath, heartRates, beatSum, pointsInFile, abnormalCount,
+     * activeMillis, activeSince and the recent-ECG window. Service callbacks write these while UI
+     * calls read them.
      */
     private final Object recordLock = new Object();
 
@@ -201,6 +203,15 @@
      * True from startBlueMsg until stopBlueMsg; pause and restart act only on an open record.
      */
     private boolean recordOpen;
+    /**
+     * Active measuring time in ms collected from the finished running spans of the current record;
+     * time spent paused is not added.
+     */
+    private long activeMillis;
+    /**
+     * The elapsedRealtime at which the current running span began, or -1 while paused or stopped.
+     */
+    private long activeSince = -1;
     private ElectrocardioBO healthRecord = new ElectrocardioBO();
     private String ecgFilePath;
     /**
@@ -682,6 +693,8 @@
             markPosition = -1;
             recentEcg.clear();
             recentEcgTimes.clear();
+            activeMillis = 0;
+            activeSince = SystemClock.elapsedRealtime();
             recordOpen = true;
         }
         // The step total starts from zero only here; restartBlueMsg keeps it.
@@ -705,6 +718,8 @@
         if (bleService != null && deviceConnected) bleService.sendMessage(BlueConst.CMD_ECG_STOP);
         if (complete && bleService != null) bleService.ecgMeasureStop();
         synchronized (recordLock) {
+            // The running span, if any, is added to the active time; a second stop adds nothing.
+            endActiveSpan();
             // End time and duration are set once; a second stop leaves them as they are.
             if (recordOpen) {
                 recordOpen = false;
@@ -731,6 +746,10 @@
         if (!recordOpen) return;
         measuring = false;
         stopSendStart();
+        // The active time stops growing until restartBlueMsg; a second pause adds nothing.
+        synchronized (recordLock) {
+            endActiveSpan();
+        }
         if (bleService != null && deviceConnected) bleService.sendMessage(BlueConst.CMD_ECG_STOP);
     }
 
@@ -742,12 +761,44 @@
         // The step counter is initialized again, but stepCount is not reset, so steps keep adding
         // up.
         initStepCount();
+        // A restart while already running keeps the current span, so no time is lost.
+        synchronized (recordLock) {
+            if (activeSince < 0) activeSince = SystemClock.elapsedRealtime();
+        }
         measuring = true;
         startSending();
     }
 
     public boolean isMeasuring() {
         return measuring;
+    }
+
+    /**
+     * 当前记录的有效测量秒数（不含暂停时间）；停止后保留最终值，直到下一次开始
+     */
+    public long getMeasureSeconds() {
+        synchronized (recordLock) {
+            long millis = activeMillis;
+            if (activeSince >= 0) millis += SystemClock.elapsedRealtime() - activeSince;
+            return millis / 1000;
+        }
+    }
+
+    /**
+     * 记录已开始但处于暂停中
+     */
+    public boolean isPaused() {
+        synchronized (recordLock) {
+            return recordOpen && activeSince < 0;
+        }
+    }
+
+    // Adds the running span, if any, to activeMillis. Callers hold recordLock.
+    private void endActiveSpan() {
+        if (activeSince >= 0) {
+            activeMillis += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = -1;
+        }
     }
 
     /**
